Tapping a template in the category list reports its id and name, but nothing marks which template was picked. When the list stays on screen, or the user comes back to it, every row looks the same and the adapter has no record of the choice. The list should keep one template marked as selected. A tap should move the mark to that row, the screen should be able to set, read or clear the mark itself, and only the affected rows should refresh. Today's tap callback must keep working exactly as it does.

Right now the adapter binds a picture and a name per row and puts a click listener on `holder.itemView` that forwards `entity.getTemplateId()` and `entity.getTemplateName()` to `mIClickItem`. Once that call returns, the adapter forgets the tap. Its state is only `mContext`, `mList` and `mIClickItem`, so there is nowhere to keep a choice. Nothing in `onBindViewHolder` changes a row's look based on anything except the entity itself.

I want a single selection keyed by template id, not by adapter position. The list is the caller's own and is kept by reference, and the field comment already says the caller may change it and then notify. A stored position would point at the wrong template after an insert or a removal. An id keeps pointing at the same template. The field is a nullable `Integer mSelectedTemplateId`, because any int could be a real id, so no sentinel value such as -1 is safe. Null means nothing is selected.

Showing the selection is one line in `onBindViewHolder`: `holder.itemView.setSelected(...)`, true only when the stored id is non-null and equals this entity's id. I call `intValue()` on the stored id before comparing, so the check is a numeric comparison whether `getTemplateId()` returns an int or a boxed value. Because bind sets the flag on every pass, both true and false, a recycled holder never keeps an old highlight. That is the same reason the click listener is already rebuilt on every bind. Whether the mark can actually be seen depends on the row layout having a background that reacts to the selected state. That probably still has to be checked in the item layout.

Changing the selection goes through one private `updateSelection(Integer)`. It finds the old row's position with a linear `findPosition` scan over `mList`, stores the new id, and calls `notifyItemChanged` for the old row and, if different, the new row. I avoid `notifyDataSetChanged` because it would rebind every row and reload every `SimpleDraweeView` just to move one mark. If the id is null or not in the list, `findPosition` returns `RecyclerView.NO_POSITION` and that notification is skipped. So selecting an id the list doesn't hold stores it and notifies no row for it, and the row lights up once it arrives and is bound. If two entities share an id, the scan notifies only the first, but bind still marks every row with that id.

The public side is `setSelectedTemplateId(int)`, `getSelectedTemplateId()` and `clearSelection()`. A screen can restore a choice after recreation, read it back when it leaves, or drop it. The getter returns the nullable `Integer`, so "nothing selected" stays distinct from any id.

In the click handler I call `updateSelection(entity.getTemplateId())` before the listener. A listener that asks the adapter for the selection then already gets the tapped template. The `IClickItem` interface and its single `onClickWhole(int, String)` method stay as they are. The activity that implements it and registers itself with `setIClickItem(this)` compiles as before and receives the same arguments. The comment saying that with no listener set the tap does nothing becomes false, because the tap now moves the selection, so I rewrite it. I also extend the class Javadoc to describe the selection.

Take a list with ids 7, 12 and 30. Today, tapping the middle row calls `onClickWhole(12, name)` and all three rows look unchanged. With the new code, the same tap still calls `onClickWhole(12, name)`, but first it stores 12 and rebinds position 1 with `setSelected(true)`, and `getSelectedTemplateId()` returns 12. Tapping the row for 30 then rebinds position 1 unselected and position 2 selected. Tapping the row for 30 again finds the old and new positions equal and notifies position 2 once. Calling `clearSelection()` rebinds position 2 unselected and the getter returns null.

A test should check several things. Binding with no selection leaves every row unselected. A tap marks exactly the tapped row and notifies only the old and new positions. The listener receives the same id and name as before and sees the new selection when it reads it. `setSelectedTemplateId` with an id missing from the list notifies only the previously selected row, if any, and marks nothing. A recycled holder bound to a different template comes out unselected.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Rows of one group's templates: the template's picture and name. A tap hands the template's id
- * and name to the listener.
+ * Rows of one group's templates: the template's picture and name. A tap marks that template as
+ * the selected one and hands the template's id and name to the listener. At most one template is
+ * selected at a time, tracked by id so the mark follows the template when the list changes.
  */
 public class CategoryDetailsAdapter extends RecyclerView.Adapter<CategoryDetailsAdapter.TemplateHolder> {
 
@@ -37,6 +38,10 @@
      */
     private final List<SynthesisTemplateEntity> mList;
     private IClickItem mIClickItem;
+    /**
+     * Id of the template whose row is shown as selected, or null when no row is selected.
+     */
+    private Integer mSelectedTemplateId;
 
     public CategoryDetailsAdapter(Context context, List<SynthesisTemplateEntity> list) {
         this.mContext = context;
@@ -45,6 +50,45 @@
 
     public void setIClickItem(IClickItem iClickItem) {
         this.mIClickItem = iClickItem;
+    }
+
+    /**
+     * Marks the row of the given template as selected and unmarks the one selected before.
+     */
+    public void setSelectedTemplateId(int templateId) {
+        updateSelection(templateId);
+    }
+
+    public Integer getSelectedTemplateId() {
+        return mSelectedTemplateId;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(Integer templateId) {
+        int oldPosition = findPosition(mSelectedTemplateId);
+        mSelectedTemplateId = templateId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(templateId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(Integer templateId) {
+        if (templateId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (templateId.intValue() == mList.get(i).getTemplateId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,14 +103,20 @@
         // loads it from there.
         holder.templateImg.setImageURI(Uri.parse(StringUtils.getPicHttpUrl(entity.getTemplateImg())));
         holder.templateName.setText(entity.getTemplateName());
+        // Set on every bind, true or false, so a reused holder never keeps an old mark.
+        holder.itemView.setSelected(mSelectedTemplateId != null
+                && mSelectedTemplateId.intValue() == entity.getTemplateId());
         // The listener is set on every bind so it captures this position's entity. A reused holder
         // then reports the template it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped template becomes the selected one before the listener hears of it,
+                // so the listener already reads the new selection.
+                updateSelection(entity.getTemplateId());
                 if (mIClickItem != null) {
-                    // Only the id and the name leave the adapter, and with no listener set the tap
-                    // does nothing.
+                    // Only the id and the name leave the adapter; with no listener set the tap
+                    // only moves the selection.
                     mIClickItem.onClickWhole(entity.getTemplateId(), entity.getTemplateName());
                 }
             }
